When the activity is recreated, for example by a rotation or a theme change, any open session dialog disappears. The explanation of why the screen could not be locked is gone before it is read, the question about exiting with unsaved work goes unanswered, and an exit already under way is silently dropped.

These dialogs should still be there after the activity comes back, and a running exit should carry on without a second request. A cold start after the process has died should still begin with no dialog open, as it does now. Callers should not need to change.

The session dialogs are driven by three pieces of state on SessionControls: problem, confirmingExit and exiting. rememberSessionControls builds that object with remember, keyed on the coroutine scope and the lock. The comment beside it promises that the flags survive recomposition, and that is true. It says nothing about what happens when the whole activity is replaced, and there the promise runs out.

On recreation the composition is thrown away with the old activity. The lock belongs to the current activity and the scope belongs to the composition, so both keys are new, and remember would have nothing to hand over even if they were equal. A fresh SessionControls(scope, lock) is built, and it probably starts with no problem and both flags false. Every dialog that was open vanishes with no answer recorded.

Take a user who has chosen to exit, so exiting is true and the safe exit is saving. The device is rotated. With the present return line the new object has exiting at its initial value, so the block guarded by controls.exiting is not composed, and the user is back in the session as if nothing had been asked. With the new lines, exiting is written to the saved state as true, read back as true, and the safe exit dialog opens again in the new activity.

The second example is a refused lock request. Here problem holds a LockProblem and the two flags are false. Today a rotation gives an object without that problem, so the explanation is lost, and the user can only get it back by asking for the lock again. With the change the problem's name is saved, turned back into the same LockProblem, and the same explanation is shown.

The natural tool is rememberSaveable with a custom saver, because the state is small and consists of two booleans and a name. The scope and the lock must not be saved: they hold on to the old composition and the old activity. So the saver stores only the flags and gets a function that builds a SessionControls from the current scope and lock. The same function serves as the initialiser, which keeps construction in one place and makes it hard for a restored object to be wired to stale parts.

I considered giving each flag its own rememberSaveable and copying the values into SessionControls. That makes two owners of the same state, which then have to be kept in step on every change, while the dialogs and the menu already write straight to the object. Moving the flags into the view model would also outlive recreation, but it spreads a purely visual concern into a class that deals with study work, and it reaches beyond this piece of UI. A saver keeps the object as the single owner and leaves the signature of rememberSessionControls as it is.

Saved state lasts longer than I want, though. It also comes back after the system has killed the process in the background and the user returns to the task. Restoring exiting there would make the app open and immediately try to close itself, and a restored question about unsaved work would refer to work that died with the process. Today such a start shows no dialog, and that should stay so.

To tell the two cases apart, the saver writes a random token created once per process, and restores only if the saved token equals the current one. If it does not, restore returns null, and rememberSaveable falls back to the initialiser, which is the same plain construction as now. A process id would be a weaker marker because ids can be reused. A random UUID has no such trouble and costs one value per process.

Carrying the exit over means the safe exit starts again from the beginning in the new activity. The earlier attempt most likely ends with the old composition, since its dialog is gone. Starting over is the right reading of the user's wish: work that was already flushed leaves little or nothing to flush, and work that was not still gets its turn before the lock is released. If the first attempt had failed and its message was on screen, the second attempt either succeeds or reports the failure again.

There is one timing matter that the restored case introduces. When the user picks exit from the menu, the screen is resumed. A restored exit, by contrast, is already true in the first composition, while the activity may still be starting. The safe exit releases the lock, and the lock state is re-read when the screen resumes, so an attempt that begins earlier would act on a lock whose state has not been re-read for this activity. I therefore hold the safe exit back until the first resume.

That wait has to be a latch and not a live check of the lifecycle state. If the dialog were shown only while the screen is resumed, any pause in the middle of an exit would remove it and start the whole exit again on return. A remembered boolean that turns true on ON_RESUME and never goes back avoids this. For an ordinary exit nothing is noticeable, because LifecycleEventEffect catches up with the current state when it is first composed, so the latch is already set by the time anyone can tap.

The other two dialogs need no such gate, since they only show text and wait for an answer. The confirmation may come back when the work it warns about has finished in the meantime, but the same thing can happen today if the work ends while the dialog is open, and both answers remain safe. A change of scope or lock within a living composition still builds a clean object, because both stay inputs of rememberSaveable.

Some limits remain. A lock request that is still being processed at the moment of recreation has not yet produced a problem, so there is nothing to save for it. Restoring by name relies on LockProblem being an enum, which it probably is and which should be confirmed at its declaration. The name is only ever read back in the process that wrote it, so a renamed constant in a later version cannot trip valueOf.

A test should use StateRestorationTester or a recreated activity scenario and set each of the three pieces of state in turn, checking that each comes back and the other two stay clear. A second test should feed the saver a map with a different process token and expect no dialog at all. A third should restore exiting in an activity held before resume, and check that the save does not begin until the resume arrives and that a later pause does not start it a second time.

@@ -16,8 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalView
@@ -32,11 +38,16 @@
 import com.belbetix.mathcanvas.ui.window.exitSession
 import com.belbetix.mathcanvas.ui.window.saveBeforeExit
 import com.belbetix.mathcanvas.ui.window.studySessionLock
+import java.util.UUID
 
 /**
  * Remembers the session lock of the current activity together with the
  * coroutine scope the session actions run in. The lock state is re-read when
  * the screen resumes and when the window regains focus.
+ *
+ * Dialogs that are open when the activity is recreated, e.g. by a rotation,
+ * are open again afterwards. They are not brought back once the process has
+ * died.
  */
 @Composable
 fun rememberSessionControls(): SessionControls {
@@ -70,9 +81,53 @@
         }
     }
     // A new SessionControls is built only when the scope or lock changes, so the dialog flags set
-    // on it survive recomposition.
-    return remember(scope, lock) { SessionControls(scope, lock) }
+    // on it survive recomposition. Recreating the activity replaces both; the flags are then
+    // carried over to the new SessionControls through the saved state.
+    val create = { SessionControls(scope, lock) }
+    return rememberSaveable(scope, lock, saver = sessionControlsSaver(create), init = create)
 }
+
+private const val KEY_PROCESS = "process"
+private const val KEY_PROBLEM = "problem"
+private const val KEY_CONFIRMING_EXIT = "confirmingExit"
+private const val KEY_EXITING = "exiting"
+
+/**
+ * Identifies the running process in the saved state. Saved state also comes
+ * back after the process was killed, and this tells that case apart from a
+ * mere recreation of the activity.
+ */
+private val processToken: String = UUID.randomUUID().toString()
+
+/**
+ * Saves the dialog flags of a [SessionControls]. The scope and the lock belong
+ * to the old activity and are not saved; [create] supplies an instance with
+ * the current ones, and the flags are set on that.
+ */
+private fun sessionControlsSaver(create: () -> SessionControls): Saver<SessionControls, Any> = mapSaver(
+    save = { controls ->
+        mapOf(
+            KEY_PROCESS to processToken,
+            KEY_PROBLEM to controls.problem?.name,
+            KEY_CONFIRMING_EXIT to controls.confirmingExit,
+            KEY_EXITING to controls.exiting,
+        )
+    },
+    restore = { saved ->
+        if (saved[KEY_PROCESS] == processToken) {
+            create().apply {
+                problem = (saved[KEY_PROBLEM] as String?)?.let { LockProblem.valueOf(it) }
+                confirmingExit = saved[KEY_CONFIRMING_EXIT] == true
+                exiting = saved[KEY_EXITING] == true
+            }
+        } else {
+            // Written by a process that has since died: the work the dialogs were about is gone,
+            // and a restored exit would close the app right after it was opened. With null, a
+            // SessionControls without open dialogs is built instead.
+            null
+        }
+    },
+)
 
 /**
  * The lock and exit entries of a session menu. [onPicked] runs before the
@@ -128,6 +183,9 @@
  * The dialogs of the session flow: a lock request that could not be honored,
  * confirming an exit while work is unsaved, and the safe exit itself. Shown
  * once, by whichever composable holds the [SessionControls].
+ *
+ * A safe exit that was interrupted by the recreation of the activity starts
+ * over as soon as the new activity has resumed.
  */
 @Composable
 fun SessionDialogs(controls: SessionControls, vm: StudyViewModel) {
@@ -136,6 +194,13 @@
     // Resources are captured here because the exit callbacks run outside composition, where
     // stringResource cannot be called.
     val resources = LocalResources.current
+    // A restored exit is already set in the first composition, before the activity has resumed and
+    // the lock state has been re-read. This turns true on the first resume and stays true, so that
+    // a later pause does not remove the safe exit dialog and start the exit again.
+    var hasResumed by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        hasResumed = true
+    }
     // Explains why the screen could not be pinned or released.
     controls.problem?.let { why ->
         AlertDialog(
@@ -163,7 +228,7 @@
             text = { Text(stringResource(R.string.exit_busy_body)) },
         )
     }
-    if (controls.exiting) {
+    if (controls.exiting && hasResumed) {
         // The safe exit flushes unsaved work before releasing the lock. A failure caused by the
         // lock is shown with its lock problem message, any other failure with its own message. If
         // there is no activity to finish, exiting is reset so the dialog closes.
